Binding this layout looks up nav_host with a search that goes through the root's children in order and walks everything inside each one before moving on. When other content sits ahead of nav_host under the root, every view in it is visited each time the screen is created, though nav_host is normally right below the root. Please make that lookup cheap when nav_host is a direct child, whatever precedes it. A nested nav_host must still be found, and a missing one must fail as now. If the id occurs twice, a direct child may win over an earlier nested one.

The lookup in bind hands the root and the nav_host id to ViewBindings.findChildViewById. That helper takes the children of the root in order and asks each one for the id, and each such request covers the child itself and then its whole subtree. It is a depth-first search, so the price of finding nav_host depends on how much content happens to sit in front of it, not on how deep nav_host is.

That is the wrong shape of cost for this layout. The class comment describes a RelativeLayout root with nav_host as its child, so the view I want is one level down. In a RelativeLayout, anything drawn behind the navigation area comes earlier in child order, so a background or header group is a natural thing to find ahead of it. None of its inner views can be the answer in a sane layout, yet all of them are asked. LoginActivity inflates this binding and sets its root as the content view, so the lookup is part of bringing up that screen.

I want to be plain about the size of the gain. If nav_host is the first or only child, the present search succeeds at the first view it asks, and nothing I do here improves on that. Inflation itself surely costs far more than the lookup in every case. What I can remove is the dependence on unrelated siblings, so that adding content before nav_host does not quietly make each bind slower.

The approach is to compare the ids of the root's direct children first and return as soon as one matches. Only if none matches do I fall back to the same ViewBindings search that runs today. The first step is one getId comparison per child and never enters a subtree. I put both steps in a small private method, findDirectChildFirst, so bind still reads as cast, look up, check for null.

Take a root with two children, a header group holding 40 views in total below it, and then nav_host. Today the search asks the header, its 40 descendants and finally nav_host, which makes 42 views. With the direct pass it compares two ids, the header's and nav_host's, and returns the second child. With nav_host as the sole child, both versions look at one view and return it.

The opposite case gets slightly worse, and I accept that. If the root has a single wrapper and nav_host is inside it as the first view, the present search asks two views. The new code compares the wrapper's id, finds no match, and then runs the same search, so three checks in all. The extra is bounded by the number of direct children, and it is paid only when nav_host is nested or absent.

One alternative is to take the child at a fixed position, which would be cheaper still, but it ties the class to the exact child order and breaks as soon as something is placed before nav_host. Dropping the full search and accepting direct children only is also tempting, but bind is public and takes any root, so a tree that wraps nav_host would stop binding although it works today. Keeping the fallback avoids both problems.

There is one difference in results. If two views carry the nav_host id, one nested inside an earlier child and one directly under the root, today's search returns the nested one, while the direct pass returns the one under the root. Duplicate ids within one layout are a mistake in most cases, and the direct child is the one the class comment describes, so I consider that the better answer, but it belongs in the description of the change. Two matching direct children still resolve to the earlier one.

The failure behaviour needs to stay put. The root is still cast before the lookup, so a root of the wrong type throws ClassCastException first. The direct pass deliberately checks only the id and not the type, so a view of another class under that id reaches the same cast in bind and fails there as it does now, rather than being skipped. When neither step finds anything the method returns null, and the existing null check throws through missingId. The new method takes the already cast root, which is the same object as rootView, so the fallback searches the same tree.

A test should build a RelativeLayout by hand with a populated group first and a FragmentContainerView with the nav_host id second, and check that fragmentContainer1 is that second child. Further cases should cover nav_host inside a wrapper, no nav_host at all giving the NullPointerException, and a nested duplicate ahead of a direct child, where the direct one is expected. To pin the cost rather than the result, the count of views visited is a steadier measure than time. The comments that describe the lookup also have to mention the order, since it now decides which view wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_container layout: a RelativeLayout root holding the FragmentContainerView
  * with id nav_host. inflate creates the layout and passes its root to bind. bind casts the root
- * first, then requires nav_host beneath it, and stores the root twice, as root and as container,
- * so both fields name one view. A missing nav_host ends binding with a NullPointerException naming
- * the id.
+ * first, then requires nav_host beneath it. The ids of the root's direct children are compared
+ * before anything else, so a nav_host directly under the root is found without walking the
+ * subtrees of the children ahead of it. Only when no direct child matches is the whole tree
+ * searched. bind stores the root twice, as root and as container, so both fields name one view.
+ * A missing nav_host ends binding with a NullPointerException naming the id.
  */
 package com.zensato.apps.humandroid.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * View binding for fragment_container.xml:
  * - Root: RelativeLayout, also exposed as container
- * - Child: FragmentContainerView (id: nav_host)
+ * - Child: FragmentContainerView (id: nav_host), looked for directly under the root first
+ *   and deeper in the tree only if it is not there
  */
 public final class FragmentContainerBinding implements ViewBinding {
     // Root
@@ -76,18 +79,23 @@
 
     /**
      * Bind the provided root view.
+     *
+     * The cost of finding nav_host depends on the number of direct children of the root, not on
+     * how many views those children hold, as long as nav_host is itself a direct child. If the
+     * id occurs more than once, a direct child of the root wins over a nested view.
      */
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View rootView) {
         // 1) Root cast first
         RelativeLayout root = (RelativeLayout) rootView;
 
-        // 2) Children via ViewBindings
+        // 2) nav_host next, direct children before any deeper search
         int navHostId = R.id.nav_host;
         // Because the root was cast above, a root of the wrong type throws ClassCastException
-        // before this lookup runs.
+        // before this lookup runs. The lookup goes by id alone, so a view of another type under
+        // this id fails in the cast below.
         FragmentContainerView navHost =
-                (FragmentContainerView) ViewBindings.findChildViewById(rootView, navHostId);
+                (FragmentContainerView) findDirectChildFirst(root, navHostId);
         if (navHost == null) {
             throw missingId(rootView, navHostId);
         }
@@ -97,6 +105,27 @@
         return new FragmentContainerBinding(root, root, navHost);
     }
 
+    /**
+     * Finds the view with the given id beneath root, or returns null when there is none.
+     *
+     * ViewBindings searches depth first, so on its own it visits every view inside the children
+     * ahead of the match. Comparing the direct children first avoids that for the usual layout.
+     */
+    @Nullable
+    private static View findDirectChildFirst(@NonNull RelativeLayout root, int id) {
+        // 1) Direct children only, one id comparison each
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+
+        // 2) Not directly under the root, so search the whole tree
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
